The Node test of the trend views only ever picks the first trend, and it reads only the last ord sent with clearAllRecords. A view that always clears the first trend, or that sends an unchosen trend ahead of the chosen one, would pass. Clearing records can't be taken back, so this matters. Please have the test choose the first trend, the second, and both together, for each view and script, and require that exactly the chosen trends are sent. Every remote procedure a view calls while running should also be one the component really offers.

The Node test loads a view, ticks the first checkbox if there is one, clicks the first "Clear all records" button and then looks at one ord in the output. That is a single path through the one action on these views that destroys data. I want the test to answer the question a user would ask: do the trends I picked, and only those, get cleared?

Two separate things make the present check weak. The driver takes slice(0, 1) of the checkboxes and index 0 of the buttons, so no other trend is ever chosen. And the pattern that reads the ord has a greedy .* before "$ord", which hands back only the last ord on the line. The first hides a view that ignores the choice, the second hides a view that sends too much.

Take a view whose button always sends the first trend, whatever is ticked. Today the first trend is the one picked, the ord resolves to FlowTemperatureTrend_BacnetId:1, and the assertion holds. Once the test also picks PumpCommandTrend_BacnetId:2, the same view sends the flow trend again. The set of cleared names is then the flow trend alone, the expected set is the pump trend alone, and the test fails as it should.

Now take a view that sends two ords when only the flow trend is chosen, with the pump trend's ord first and the flow trend's second. The greedy pattern skips to the second, finds the flow trend and passes. Had the order been the other way round, the same fault would have been caught, so today the result hangs on ordering. Collecting every ord gives both names, which differs from the single expected name in either order.

So the comparison should be between sets of trend names. I gather every "$ord" from every clearAllRecords call, resolve each against the Trends component as the test already does for one, and compare the resulting names with the chosen ones. Equality covers both directions: a missing trend fails as much as an extra one. It also keeps the old check that an ord is sent at all, because an empty set never equals a choice of one or two trends. The cast to BTrendObject stays, so an ord that leads to something else still breaks the test.

Choosing a trend by name needs the driver to know which control belongs to it. The present slice(0, 1).forEach tolerates a view without any checkbox, so probably one of the two views gives each trend its own button while the other has checkboxes and a shared button. I don't want a branch per view in the driver. Instead it finds the place of the chosen name among the distinct shown texts that contain _BacnetId:, ticks the checkbox at that place if there is one, and clicks the button at that place, or the last one when there are fewer buttons.

With the flow trend shown first and the pump trend second, choosing the pump trend gives place 1. In a view with two checkboxes and one button, box 1 is ticked and Math.min(1, 0) leads to button 0. In a view with two buttons and no checkbox, nothing is ticked and button 1 is clicked. For the flow trend, place 0 gives the first checkbox and the first button, exactly what the driver operates today, so the existing case survives inside the new ones.

Choosing both trends needs some care. With a shared button, both places collapse to the same index, and clicking twice would ask for the same clearing twice. Putting the indexes into a JavaScript Set means the shared button is clicked once, while separate buttons are each clicked once. On the Java side the ords of all the calls go into one set, so it makes no difference whether a view sends both trends in one call or one call per trend.

This rests on the views listing names and controls in the same order. The present test already relies on that for the first trend, since it expects the first checkbox to mean the flow trend; I extend the same assumption to the others. I considered finding the control through the table row that holds the name, but that ties the driver to how each view nests its cells, which I would have to check for both. If a name is not shown at all, the place is -1, no button exists there, and the script error lands in the output that the assertion message carries.

The other gap is in the first test. It only captures names written as single-quoted literals, and its own comment says that calls built from a variable or written with double quotes go unchecked. Widening that regular expression would still be guesswork about source text. The Node test, on the other hand, sees each call as it happens, with the name already evaluated, and it also runs the built bundle, where quoting may well differ. So each name that arrives there should meet the same requirement: a public BNanoComponent method annotated with NiagaraRpc.

That requirement is worth stating once. I move the getMethods check, with its comment about private methods, into a small helper that both tests call, and it keeps the name as the failure message. For the Java side to tell calls from shown texts, the driver logs each call with a leading "call" word, and the pattern matches it at the start of a line. A line such as call getAllRecords null then yields the name and the arguments cleanly. The comment in the first test should say that unusual calls are now left to the Node test, and only for the trend views, because the custom table view is not driven there.

The cost is run time. Two views, two scripts and three choices make twelve Node processes where there are four now. I could run all three choices in one process, but then ticks from one choice would linger into the next, and a view that forgets to reset could fail for a reason this test isn't about. A fresh document for each choice keeps a failure easy to read, and the scripts should be small enough that starting Node dominates. The device fixture is still connected only once, and the reply is serialized once.

What the test should pin down, then, is that for each view and each script, both trend names are shown, every call names a remote procedure of the component, and the cleared trends equal the chosen ones for the first trend, the second, and the two together. I leave out pressing the button with nothing chosen, because nothing here says what a view ought to do in that case, and a test shouldn't decide it. The comments on the file, the shim and the driver describe the single-choice flow, so they have to follow.

@@ -3,9 +3,10 @@
  * of them in Node. The first test reads each view's script through its JavaScript ord. It finds
  * every rpc('name') call and requires each name to be a public BNanoComponent method annotated
  * with NiagaraRpc. The second test connects a device fixture and turns the Trends component's
- * getAllRecords result into JSON. It pipes ID, SHIM, the script, REPLY and DRIVER into one Node
- * process, then checks the printed trend names and the ord sent with clearAllRecords. It needs a
- * "node" executable on the path.
+ * getAllRecords result into JSON. For each choice of trends it pipes ID, SHIM, the script, CHOSEN,
+ * REPLY and DRIVER into one Node process, then checks the printed trend names, that every call made
+ * is a remote procedure, and that clearAllRecords is sent the chosen trends and no others. It needs
+ * a "node" executable on the path.
  */
 package com.prirara.nE2Link;
 
@@ -19,6 +20,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,26 +43,32 @@
     {
       String script = script(view.getJsInfo(null).getJsOrd());
       // Only single-quoted literal names made of word characters are captured, so a call built
-      // from a variable or written with double quotes goes unchecked.
+      // from a variable or written with double quotes is left to the Node test, which checks the
+      // calls that the trend views make as they run.
       Matcher call = Pattern.compile("rpc\\('(\\w+)'").matcher(script);
       // The first find runs before the do-while, so a view must make at least one call; the loop
       // then checks that match before it advances to the next.
       assertTrue(call.find(), view + " calls no remote procedure");
       do
       {
-        String name = call.group(1);
-        // getMethods returns only public methods, inherited ones included, so a matching private
-        // method does not count.
-        assertTrue(Arrays.stream(BNanoComponent.class.getMethods())
-          .anyMatch(method -> method.getName().equals(name) && method.isAnnotationPresent(NiagaraRpc.class)), name);
+        assertRemoteProcedure(call.group(1));
       }
       while (call.find());
     }
   }
 
+  /** Requires a public BNanoComponent method of that name, annotated with NiagaraRpc. */
+  private static void assertRemoteProcedure(String name)
+  {
+    // getMethods returns only public methods, inherited ones included, so a matching private
+    // method does not count.
+    assertTrue(Arrays.stream(BNanoComponent.class.getMethods())
+      .anyMatch(method -> method.getName().equals(name) && method.isAnnotationPresent(NiagaraRpc.class)), name);
+  }
+
   // a define (of the file's one view, or of the build's module ID) and document just big enough for
-  // the views; a view loads, its first checkbox is ticked and its first "Clear all records" button
-  // clicked; printed: the texts, then the calls
+  // the views; a view loads, the checkboxes of the CHOSEN trends are ticked and their "Clear all
+  // records" buttons, or the one they share, clicked; printed: the texts and the calls
   private static final String SHIM = "var View; function define(n, d, f) { if (!f || n === ID) View = (f || d)(); }\n"
     + "function el(tag) { return { tag: tag, kids: [], ownerDocument: { createElement: el },"
     + " appendChild: function (c) { this.kids.push(c); return c; },"
@@ -66,16 +76,26 @@
     + " insertCell: function () { return this.appendChild(el('td')); } }; }\n"
     + "function all(e) { return [e].concat.apply([e], e.kids.map(all)); }\n";
   /**
-   * The second argument to View acts as its rpc function: each call is logged as the method name
-   * and its JSON arguments, which is the line the clearAllRecords pattern later searches.
+   * The second argument to View acts as its rpc function: each call is logged as "call", the method
+   * name and its JSON arguments, which is the line the test later searches. A trend's place among
+   * the shown trend names is also the place of its checkbox and of its button, if it has its own.
    */
   private static final String DRIVER = "var root = el('div');\n"
-    + "new View(root, function (m, a) { console.log(m + ' ' + JSON.stringify(a));"
+    + "new View(root, function (m, a) { console.log('call ' + m + ' ' + JSON.stringify(a));"
     + " return Promise.resolve(m === 'getAllRecords' ? REPLY : true); }).load().then(function () {\n"
-    + "  all(root).forEach(function (e) { if (e.textContent && e.tag !== 'button') console.log(e.textContent); });\n"
-    + "  all(root).filter(function (e) { return e.type === 'checkbox'; }).slice(0, 1)"
-    + ".forEach(function (e) { e.checked = true; e.onchange(); });\n"
-    + "  all(root).filter(function (e) { return e.textContent === 'Clear all records'; })[0].onclick(); });\n";
+    + "  var shown = all(root).filter(function (e) { return e.textContent && e.tag !== 'button'; })"
+    + ".map(function (e) { return String(e.textContent); });\n"
+    + "  shown.forEach(function (t) { console.log(t); });\n"
+    + "  var trends = shown.filter(function (t, i) { return t.includes('_BacnetId:') && shown.indexOf(t) === i; });\n"
+    + "  var places = CHOSEN.map(function (name) { return trends.findIndex(function (t) { return t.includes(name); }); });\n"
+    + "  var boxes = all(root).filter(function (e) { return e.type === 'checkbox'; });\n"
+    + "  places.forEach(function (at) { if (boxes[at]) { boxes[at].checked = true; boxes[at].onchange(); } });\n"
+    + "  var buttons = all(root).filter(function (e) { return e.textContent === 'Clear all records'; });\n"
+    + "  new Set(places.map(function (at) { return Math.min(at, buttons.length - 1); }))"
+    + ".forEach(function (at) { buttons[at].onclick(); }); });\n";
+
+  private static final String FLOW = "FlowTemperatureTrend_BacnetId:1";
+  private static final String PUMP = "PumpCommandTrend_BacnetId:2";
 
   @Test
   void theTrendViewsListTheTrendsOfGetAllRecordsAndSendOrdsThatResolveToThem()
@@ -86,10 +106,11 @@
       fixture.connect("nano");
       BNanoComponent trends = (BNanoComponent)fixture.ext.get("Root").asComponent().get("Trends");
       String reply = Serializer.toJson(trends.getAllRecords(null)).toString();
-      // Each view runs twice: once from its own script and once from the built bundle, where
-      // SHIM's define keeps only the module named by ID.
+      // Each view runs from its own script and from the built bundle, where SHIM's define keeps
+      // only the module named by ID, and from each of them once for every choice of trends.
       for (BIJavaScript view : new BIJavaScript[] { BTrendsMaintenance.INSTANCE, BTrendsService.INSTANCE })
         for (BOrd js : new BOrd[] { view.getJsInfo(null).getJsOrd(), BOrd.make("module://nE2Link/rc/nE2Link.built.min.js") })
+          for (List<String> chosen : List.of(List.of(FLOW), List.of(PUMP), List.of(FLOW, PUMP)))
       {
         String id = view.getJsInfo(null).getJsOrd().toString().replaceAll("module://|\\.js$", "");
         Process node = new ProcessBuilder("node", "-").redirectErrorStream(true).start();
@@ -97,18 +118,26 @@
         {
           // "node -" reads its program from standard input, so the script only runs once this
           // stream is closed at the end of the try block.
-          in.write(("var ID = '" + id + "';\n" + SHIM + script(js) + "\nvar REPLY = " + reply + ";\n" + DRIVER).getBytes(StandardCharsets.UTF_8));
+          in.write(("var ID = '" + id + "';\n" + SHIM + script(js) + "\nvar CHOSEN = ['" + String.join("', '", chosen)
+            + "'];\nvar REPLY = " + reply + ";\n" + DRIVER).getBytes(StandardCharsets.UTF_8));
         }
         // Reading to the end blocks until Node closes its output; because stderr is merged, a
         // script error shows up in the assertion message.
         String out = new String(node.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(out.contains("FlowTemperatureTrend_BacnetId:1") && out.contains("PumpCommandTrend_BacnetId:2"), out);
-        // The greedy .* makes the match take the last "$ord" on the clearAllRecords line.
-        Matcher ord = Pattern.compile("clearAllRecords .*\"\\$ord\":\"([^\"]+)\"").matcher(out);
-        assertTrue(ord.find(), out);
-        // The ticked checkbox is the first trend, so the sent ord must resolve, relative to the
-        // Trends component, to that trend.
-        assertEquals("FlowTemperatureTrend_BacnetId:1", ((BTrendObject)BOrd.make(ord.group(1)).resolve(trends).get()).getTrendName());
+        assertTrue(out.contains(FLOW) && out.contains(PUMP), out);
+        Set<String> cleared = new HashSet<>();
+        Matcher call = Pattern.compile("(?m)^call (\\w+) (.*)$").matcher(out);
+        while (call.find())
+        {
+          assertRemoteProcedure(call.group(1));
+          // Every "$ord" of every clearAllRecords call counts, and each must resolve, relative to
+          // the Trends component, to a trend.
+          Matcher ord = Pattern.compile("\"\\$ord\":\"([^\"]+)\"").matcher(call.group(2));
+          while (call.group(1).equals("clearAllRecords") && ord.find())
+            cleared.add(((BTrendObject)BOrd.make(ord.group(1)).resolve(trends).get()).getTrendName());
+        }
+        // A chosen trend left out fails here as much as one sent without being chosen.
+        assertEquals(new HashSet<>(chosen), cleared, out);
       }
     }
   }
